The analytics registry spells out its set of targets several times: each target has its own reporter list, its own pairing with that list, and its own branch in raiseEvent holding the same dispatch loop. Supporting a new target means updating all three by hand, and any fix to dispatching has to be made six times.

Reduce this to one generic path, so that a reporter receives events for whatever targets it declares. Registration, replacement by name, dispatch order and log messages must stay as they are. Reading getTargets once per registration instead of once per target is fine.

The registry keeps six separate mutable lists, one per AnalyticsProvider value, and then a reportersByTarget list that pairs each of them with the value it serves. addWrapper and removeExisting already work generically over those pairs. raiseEvent does not: it has a when over eventTarget with six branches, and every branch is the same loop over a different list, logging the tagReporter line and calling trackEvent.

So the link between a target and its reporters is stated twice, once as data in reportersByTarget and once as control flow in raiseEvent. Nothing ties the two together. If someone paired a list with the wrong value in one of them, registration and dispatch would disagree, and events would go to the wrong reporters without any error. The comment above the when admits the cost: a new AnalyticsProvider value needs a bucket, a reportersByTarget entry and a branch.

The repeated loop is also a maintenance problem in itself. The note explaining that calls run one after another on the caller's thread, and that an exception skips the rest of the bucket, sits only in the FIREBASE_ANALYTICS branch, although it is equally true of the other five. Any change to how a reporter is called would have to be copied into all six loops.

The natural shape is a map from target to reporter list. reportersByTarget becomes a mutable map with AnalyticsProvider keys and MutableList values, and the six named lists disappear, because nothing needs to refer to a bucket by name once raiseEvent can look it up. The dispatch loop then exists once, with the exception comment beside the call it describes.

The smaller step would be to keep the six lists and have raiseEvent search the existing pairs for eventTarget. That removes the when, but it leaves a list declaration and a pairing to write for each target. Another option is a map filled up front with six fixed keys, which still leaves a roster to maintain here. I prefer to create a bucket with getOrPut when the first reporter for a target is added, because then the reporters' own getTargets results are the only statement of which targets matter.

That choice gives something up. The when names each target, and if AnalyticsProvider is an enum, as it probably is, a recent Kotlin compiler would reject a when that misses a value. The map gives no such reminder. I accept that, because the reminder only exists to make someone write another copy of the loop. With the map, a new value works as soon as a reporter lists it.

Turning the registration loop around needs care in one respect. Today addWrapper walks the six pairs and asks whether getTargets contains each value, so a reporter that lists a value twice is still added to that bucket once. Looping directly over getTargets would add it twice and send it every event twice. Converting the targets to a set first keeps the current result. It also means getTargets is called once per add instead of six times, which a reporter could observe only if it counted calls or returned a different answer each time.

Take a reporter whose getTargets returns FIREBASE_ANALYTICS and DATA_WAREHOUSE. Under the present code addWrapper tests all six pairs and appends the reporter to firebaseReporters and dataWarehouseReporters. Under the new code the loop runs twice and appends it to the lists stored under those same two keys. A later raiseEvent with the tag "screen_view", null metadata and DATA_WAREHOUSE writes the raiseEvent line, then the tagReporter line, then calls trackEvent on this reporter in its turn, in both versions. For a reporter returning AB_TESTING twice, the present code adds it once, and so does the new code because of the set.

The lookup can now find no bucket at all, which could not happen with lists that always existed. That is the case where no reporter has ever been added for the target. Today the matching loop runs over an empty list, so only the first log line is written. Calling orEmpty on the lookup result gives the same outcome, whereas getValue would turn a harmless event into an exception for the caller. When the bucket does exist, orEmpty returns that same list and not a copy, so iteration behaves as it does now.

removeExisting needs only to walk the values of the map instead of the first halves of the pairs. It still runs before the new registration, so re-adding a reporter under the same name removes the old instance from every bucket and appends the new one at the end, as today. A bucket may be left empty afterwards, which is equivalent to having none. Its comment speaks of all six buckets and has to say every bucket, since the number is no longer fixed. The example in addWrapper that names two of the lists must be reworded for the same reason.

The public surface does not move. AnalyticsTracker calls raiseEvent with a tag, a parameter map and a target, and that signature is untouched, as are addWrapper and removeExisting. The star import of the AnalyticsProvider values has no use once no individual value is named in code, so it goes too. The type itself is in the same package and still resolves.

A test should use a fake reporter that records its trackEvent calls. It should check that a reporter with two targets receives events for both and for no other, that two reporters sharing a target are called in the order they were added, and that a same-named replacement leaves only the new instance receiving events. I would add the reporter that lists one target twice and expect a single call per event, because that is the behaviour a later simplification could most easily break. Since the registry is a singleton, each test should remove its fakes through removeExisting when it finishes.

@@ -7,7 +7,6 @@
  */
 package analytics
 
-import analytics.AnalyticsProvider.*
 import android.app.Application
 import com.appsflyer.AppsFlyerLib
 import com.clevertap.android.sdk.CleverTapAPI
@@ -23,27 +22,12 @@
 
     /**
      * Each bucket is the call list raiseEvent uses for one AnalyticsProvider value; order within
-     * it is the order reporters were added.
+     * it is the order reporters were added. A bucket is created when the first reporter for its
+     * target is added. A reporter lands in every bucket whose target its getTargets lists, so one
+     * reporter can sit in several buckets.
      */
-    private val dataWarehouseReporters: MutableList<AnalyticsReporter> = mutableListOf()
-    private val abTestingReporters: MutableList<AnalyticsReporter> = mutableListOf()
-    private val firebaseReporters: MutableList<AnalyticsReporter> = mutableListOf()
-    private val clevertapReporters: MutableList<AnalyticsReporter> = mutableListOf()
-    private val installationCreditReporters: MutableList<AnalyticsReporter> = mutableListOf()
-    private val datadogReporters: MutableList<AnalyticsReporter> = mutableListOf()
-
-    /**
-     * Pairs each bucket with the target it serves. A reporter lands in every bucket whose target
-     * its getTargets lists, so one reporter can sit in several buckets.
-     */
-    private val reportersByTarget = listOf(
-        dataWarehouseReporters to DATA_WAREHOUSE,
-        abTestingReporters to AB_TESTING,
-        firebaseReporters to FIREBASE_ANALYTICS,
-        clevertapReporters to CLEVERTAP_ANALYTICS,
-        installationCreditReporters to INSTALLATION_CREDIT,
-        datadogReporters to DATADOG_ANALYTICS
-    )
+    private val reportersByTarget =
+        mutableMapOf<AnalyticsProvider, MutableList<AnalyticsReporter>>()
 
     /**
      * Held as fields so the init methods below can hand SDK instances to the same objects
@@ -74,14 +58,12 @@
         // Same-named reporters are removed first, so re-adding replaces rather than duplicates,
         // even with a new instance.
         removeExisting(reporter)
-        // Example: a reporter returning FIREBASE_ANALYTICS and DATA_WAREHOUSE joins
-        // firebaseReporters and dataWarehouseReporters only. One returning an empty list ends up
-        // in no bucket, so adding it just removes any same-named reporter.
-        for (found in reportersByTarget) {
-            // getTargets is called afresh for each of the six buckets on every add.
-            if (reporter.getTargets().contains(found.second)) {
-                found.first.add(reporter)
-            }
+        // Example: a reporter returning FIREBASE_ANALYTICS and DATA_WAREHOUSE joins the buckets
+        // of those two targets only. One returning an empty list ends up in no bucket, so adding
+        // it just removes any same-named reporter.
+        // toSet keeps a target listed twice from putting the reporter in its bucket twice.
+        for (target in reporter.getTargets().toSet()) {
+            reportersByTarget.getOrPut(target) { mutableListOf() }.add(reporter)
         }
     }
 
@@ -92,62 +74,22 @@
     fun raiseEvent(tag: String, metadata: Map<String, Any?>?, eventTarget: AnalyticsProvider) {
         Logger.log("raiseEvent: $tag $metadata $eventTarget")
 
-        // Each branch repeats one loop over a different bucket; a new AnalyticsProvider value
-        // needs its own bucket, a reportersByTarget entry and a branch here.
-        when (eventTarget) {
-            FIREBASE_ANALYTICS -> {
-                for (reporter in firebaseReporters) {
-                    Logger.log("tagReporter: ${reporter.getName()} tag: $tag")
-                    // Calls run on the caller's thread one after another; an exception from one
-                    // reporter skips the rest of the bucket and reaches the caller.
-                    reporter.trackEvent(tag, metadata, eventTarget)
-                }
-            }
-
-            DATA_WAREHOUSE -> {
-                for (reporter in dataWarehouseReporters) {
-                    Logger.log("tagReporter: ${reporter.getName()} tag: $tag")
-                    reporter.trackEvent(tag, metadata, eventTarget)
-                }
-            }
-
-            AB_TESTING -> {
-                for (reporter in abTestingReporters) {
-                    Logger.log("tagReporter: ${reporter.getName()} tag: $tag")
-                    reporter.trackEvent(tag, metadata, eventTarget)
-                }
-            }
-
-            INSTALLATION_CREDIT -> {
-                for (reporter in installationCreditReporters) {
-                    Logger.log("tagReporter: ${reporter.getName()} tag: $tag")
-                    reporter.trackEvent(tag, metadata, eventTarget)
-                }
-            }
-
-            CLEVERTAP_ANALYTICS -> {
-                for (reporter in clevertapReporters) {
-                    Logger.log("tagReporter: ${reporter.getName()} tag: $tag")
-                    reporter.trackEvent(tag, metadata, eventTarget)
-                }
-            }
-
-            DATADOG_ANALYTICS -> {
-                for (reporter in datadogReporters) {
-                    Logger.log("tagReporter: ${reporter.getName()} tag: $tag")
-                    reporter.trackEvent(tag, metadata, eventTarget)
-                }
-            }
+        // A target no reporter was ever added for has no bucket, which counts as an empty one.
+        for (reporter in reportersByTarget[eventTarget].orEmpty()) {
+            Logger.log("tagReporter: ${reporter.getName()} tag: $tag")
+            // Calls run on the caller's thread one after another; an exception from one
+            // reporter skips the rest of the bucket and reaches the caller.
+            reporter.trackEvent(tag, metadata, eventTarget)
         }
     }
 
     /**
-     * Removes by name from all six buckets, so passing any reporter with the right name
+     * Removes by name from every bucket, so passing any reporter with the right name
      * unregisters the registered one.
      */
     fun removeExisting(wrapper: AnalyticsReporter) {
-        reportersByTarget.forEach {
-            it.first.removeAll { reporter -> sameReporter(wrapper, reporter) }
+        reportersByTarget.values.forEach {
+            it.removeAll { reporter -> sameReporter(wrapper, reporter) }
         }
     }
 
